The caption details screen writes every text change straight into the caption item, and nothing remembers what the caption said before. Someone who overwrites a caption by mistake has to retype the old wording from memory.

Let the screen put back the text that the caption had when it was picked for editing. The screen also needs to know, at any moment, whether there is anything to put back, so that it can enable or disable the control. Picking another caption starts afresh with that caption's text. The enabled switch and normal typing must behave as they do now.

The view model works as a two-way mirror. A received caption item has its text copied into `captionFlow`, and `captionFlow` is collected through `filterNotNull` into `EditTextCollector`, which copies the text into `captionDetails`. Each side keeps only the latest value. Once the user's typing has gone through `captionFlow`, the earlier text is gone from both places, so the screen has nothing from which it could restore it.

The missing piece is a baseline, and the natural place to take it is `CaptionTextCollector`. That is where an item arrives, and its text is read there anyway. I record the baseline just before the text is mirrored into `captionFlow`. Reading it later from `captionDetails` would be less safe, because that object receives the edits and may already hold the new wording.

The baseline must not be refreshed on every emission. The edit path writes into the item, and `changesFlow` probably emits the same item again when it is changed. If each emission replaced the baseline, it would follow the typing and there would never be anything to revert. So I remember the item as well and take a new baseline only when a different instance arrives, compared with `!==`. Identity is the right test here, because two captions may carry equal text and still be separate items. This relies on the editor passing the same object while one caption stays selected, which still has to be checked against the code that feeds `changesFlow`.

For the revert itself, I set `captionFlow` and leave the rest to the existing collectors. The text field is probably bound to that flow, and `EditTextCollector` already carries a value from it into `captionDetails`. Writing `captionDetails.text` directly would restore the item but leave `captionFlow` holding the rejected wording, so the two would disagree until something else changed.

The screen also needs an observable answer to whether a revert would do anything. That answer depends on both the current text and the baseline, so a fourth collector combines the two flows and stores the result in `canRevertText`, a `MutableStateFlow` like `loadingFlow` beside it. I launch it in `init` with the others instead of using an eager `stateIn` in a property initializer, so all the collectors start in one place. The header comment counts three collectors and describes each, so it has to be brought up to date.

Take an item that arrives with the text "Chorus", after which the user types "Chorus 2". Today `captionFlow` and `captionDetails.text` both end up as "Chorus 2", and "Chorus" is not kept anywhere. With the change, the baseline stays "Chorus" and `canRevertText` becomes true. Calling `revertText` puts "Chorus" back into `captionFlow`, the existing collector writes it to the item, and `canRevertText` returns to false. If the user then picks another item with the text "Intro", the baseline becomes "Intro" and there is nothing to revert until that text changes.

Null needs some care. Before any item has arrived, the baseline is null, and `revertText` returns without touching `captionFlow`. The same happens for an item whose text is null, if that can occur: the previous caption's baseline is replaced by null, so old wording cannot leak into the new item. Restoring a null would not work anyway, since `filterNotNull` keeps it from reaching `captionDetails`. When the selection changes, the baseline and `captionFlow` are set one after the other, so `canRevertText` may be true for an instant, but it settles on false within the same step.

A test should pin down the "Chorus" sequence, including the text that ends up in `captionDetails`. It should also emit the same item again after an edit and check that the baseline survives, switch to a second item and check that its own text is the one restored, and call `revertText` before any item arrives to confirm that nothing changes. The constructor keeps its single argument, so `ViewModelMapFactory` goes on creating the view model as it does now. The details layout still needs a control wired to the new members.

@@ -1,10 +1,11 @@
 /*
  * Keeps one caption item's text and enabled flag in step with state flows that a details screen
  * binds to. On creation it sets the text history query to the current media path. It then starts
- * three collectors in viewModelScope. The first feeds changesFlow through two wrapper collectors
- * whose innermost stage copies an item's text into captionFlow. The others copy captionFlow back
- * into captionDetails.text and enabledFlow into captionDetails.isEnabled, and each write is
- * skipped when the value already matches.
+ * four collectors in viewModelScope. The first feeds changesFlow through two wrapper collectors
+ * whose innermost stage copies an item's text into captionFlow. The next two copy enabledFlow
+ * into captionDetails.isEnabled and captionFlow back into captionDetails.text, and each write is
+ * skipped when the value already matches. The last keeps canRevertText up to date, which tells
+ * the screen whether revertText would change the caption.
  */
 package com.ixvinix.visualizationvideomaker.ui.simple
 
@@ -14,6 +15,7 @@
 import overlay.CaptionElement
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.search.SearchHistory
@@ -47,6 +49,15 @@
     @JvmField
     val loadingFlow = MutableStateFlow(false)
 
+    /** True while the caption text differs from the text the current item arrived with. */
+    @JvmField
+    val canRevertText = MutableStateFlow(false)
+
+    // The item received last and the text it had on arrival. The text is null until an item
+    // has been received.
+    private var originalItem: CaptionItem? = null
+    private val originalTextFlow = MutableStateFlow<String?>(null)
+
     init {
         // Runs before the collectors are launched, so the query holds the media path before any
         // change is collected.
@@ -78,6 +89,30 @@
                 EditTextCollector<String>(this@SimpleEditCaptionDetailsVm)
             )
         }
+
+        viewModelScope.launch {
+            combine(captionFlow, originalTextFlow) { text, original ->
+                original != null && text != original
+            }.collect { changed -> canRevertText.value = changed }
+        }
+    }
+
+    /**
+     * Puts back the text the current item arrived with. The write to captionDetails goes through
+     * captionFlow like any other edit. Does nothing when there is no original text.
+     */
+    fun revertText() {
+        val original = originalTextFlow.value ?: return
+        captionFlow.value = original
+    }
+
+    // The same item can be received again after an edit, so only a different instance replaces
+    // the original text.
+    private fun rememberOriginalText(item: CaptionItem) {
+        if (item !== originalItem) {
+            originalItem = item
+            originalTextFlow.value = item.text
+        }
     }
 
     /**
@@ -101,6 +136,8 @@
             // Throws ClassCastException if anything other than a CaptionItem, including null,
             // reaches this stage.
             value as CaptionItem
+            // Taken before the text is mirrored, while the item still has the text it came with.
+            vm.rememberOriginalText(value)
             if (vm.captionFlow.value != value.text) {
                 vm.captionFlow.value = value.text
             }
